The goods row shows a struck-through "old" price for any discount text except the exact strings "0.0" and "1.0". A discount of "1" or "1.00" shows the same price twice, once crossed out. "0" shows the goods as costing nothing. A rate above 1 shows a higher price as if it were a bargain. Empty or non-numeric text makes the bind throw. The price area should show a crossed-out original only when a real reduction applies, and otherwise the plain price. The strike-through should also stop wiping the text's other paint flags.

Today bindData handles the price inline. If getDiscount() is null, it hides tvOldPrice and shows the rounded price. If the discount text equals "0.0" or "1.0", it does the same. For any other text it shows tvOldPrice with the rounded original price and sets tvGoodsPrice to Arith.roud(Arith.mul(price, Double.parseDouble(discount))). The existing comment even notes that "1" falls into that last branch and is parsed as a rate.

That string comparison is the root of the problem. The server, or whatever fills GoodsBean, only has to write the same number differently for the row to change meaning. With price 20 and discount "1", the rate parses to 1.0. The row shows the rounded value of 20 twice, one copy struck through, which reads as a fake sale. With discount "0", the rate is 0.0 and the current price becomes the rounded value of Arith.mul(20, 0), so the goods looks free, although "0.0" is clearly meant as no discount. With "1.2", the row crosses out 20 and shows a larger number. With an empty string or text that is not a number, Double.parseDouble throws NumberFormatException inside onBindViewHolder, and the whole list fails on that row.

I want one rule instead of a list of magic strings. The discount counts only when it parses to a rate strictly greater than 0 and strictly less than 1. Everything else means the plain price: null, blank, unparsable, NaN, zero, negative, exactly 1, or above 1. This matches what the two special cases already try to say, since "0.0" and "1.0" were both treated as "no discount". It extends that to every spelling of those values and to the values that make no sense for a discount.

Rates above 1 are a judgement call. A maintainer could argue they represent a surcharge. But the layout only has an "old price" view with a strike-through. Showing the lower original price crossed out beside a higher current price tells the customer the opposite of the truth, so the plain price is the honest fallback. I accept that this is a visible change for such data.

There is a second, subtler case. A rate like 0.999 on a small price can round to the same text as the original under Arith.roud, and the row would again show the same price twice. I don't want to guess how Arith.roud rounds, so I build both strings exactly as today, "¥" plus Arith.roud of the value, and compare them. If they are equal, the row shows the plain price. This comparison relies only on the formatting the row already uses.

I will move the price logic out of bindData into a private bindPrice(GoodsBean) method, with a small showPlainPrice helper for the two plain-price exits. The parsing goes into a static parseDiscountRate(String) that returns the rate, or a NO_DISCOUNT constant of 1.0 when the text gives no usable discount. I keep parseDiscountRate package-private and free of Android types so a plain unit test can reach it. The caller compares against the constant it returned itself, so the exact double equality is safe.

I considered keeping the structure and just adding "1", "0", "1.00" and friends to the equals chain. That only moves the problem to the next spelling and still throws on bad text. Another option was to catch NumberFormatException around the existing parse. That fixes the crash but leaves the free-goods and markup displays. Parsing once and checking the numeric range covers all of them with less code in bindData.

The strike-through line also belongs to the price area. Today it calls tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces every flag on the paint, including anti-aliasing, with that single flag. So the old price is drawn jagged. I will use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) inside bindPrice. It still runs on every bind, so recycled rows keep the strike-through, and it now preserves the other flags. OR-ing the flag in again on a recycled row is harmless. Paint is already imported, so no new import is needed.

Recycling stays safe. Every exit of bindPrice sets both tvOldPrice's visibility and tvGoodsPrice's text, as the old branches did, so a reused row never keeps a previous goods' old price. The null branch becomes one of the plain exits rather than a separate else. I will replace the comment above the old block with one stating that guarantee.

Nothing outside the price area changes. The adapter calls bindData(context, goods, listener) exactly as before. The name, required badge, image load, cart count from PreferencesHelper, button selection and click wiring stay where they are. The AdapterListener interface and onViewClicked are untouched, and setAdapterListener keeps its signature. The values passed back to listeners are still the GoodsBean itself, so no listener sees a changed price. This is purely display.

Worked examples. Price 20 with discount "0.8": before and after, tvOldPrice is visible with "¥" plus the rounded 20, and tvGoodsPrice shows "¥" plus the rounded Arith.mul(20, 0.8). Price 20 with discount "1": before, the old price is visible and struck through, and the current price shows the same rounded 20. After, parseDiscountRate returns NO_DISCOUNT, tvOldPrice is GONE and tvGoodsPrice shows the rounded 20 alone. Price 20 with discount "": before, bindData throws NumberFormatException. After, the row shows the plain price.

A test should pin down parseDiscountRate. It should give 0.8 for "0.8" and " 0.8 ". It should give NO_DISCOUNT for null, "", "  ", "abc", "NaN", "0", "0.0", "-0.5", "1", "1.0", "1.00", "1.2" and "Infinity". On the view side, a row bound first with "0.8" and then, after recycling, with null should end with tvOldPrice GONE and the plain price shown.

Finally, the header comment says bindData fills the price from a GoodsBean. I will extend it to state the discount rule so the next reader does not reintroduce string matching.

@@ -1,6 +1,9 @@
 /*
  * Binds one goods row in a shop menu list and sends its clicks back to the owning adapter.
- * bindData fills the name, required badge and price from a GoodsBean. It then sums the cart
+ * bindData fills the name, required badge and price from a GoodsBean. The original price is shown
+ * struck through beside the current one only when the discount text parses to a rate strictly
+ * between 0 and 1 that changes the rounded price; any other discount text, including blank or
+ * non-numeric text, shows the plain price. It then sums the cart
  * quantity that PreferencesHelper stores for the goods' shop and sets the button states from
  * OrderUtil checks. The add, reduce and image clicks reach onViewClicked through the generated
  * binding, and a whole-row click reaches showGoodsInfo. Both paths call the AdapterListener that
@@ -58,6 +61,12 @@
     @BindView(R.id.iv_must)
     ImageView ivMust;
 
+    /**
+     * Rate returned by parseDiscountRate when the goods has no usable discount. Prices are shown
+     * unchanged at this rate.
+     */
+    static final double NO_DISCOUNT = 1.0;
+
     public ShopGoodsViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.adapter_shop_goods_h_layout, inflater, parent);
 
@@ -73,9 +82,6 @@
     public void bindData(Context context, GoodsBean goodsBean, AdapterListener adapterListener) {
         super.superData(context, goodsBean);
         this.adapterListener = adapterListener;
-        // Applied on every bind, so the old-price text is always drawn struck through, including
-        // on recycled rows.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvGoodsName.setText(goodsBean.getTitle());
 
         // The add button's selected state follows OrderUtil.isAddCanClick for this goods.
@@ -88,28 +94,9 @@
         } else {
             ivMust.setVisibility(View.GONE);
         }
-        // When the discount is null, the plain price is shown and the old price is hidden, so a
-        // recycled row never keeps the price it last showed.
-        if (goodsBean.getDiscount() != null) {
-
-            // Only the exact strings "0.0" and "1.0" count as no discount. Any other text, such as
-            // "1", is parsed as a rate in the else branch.
-            if (goodsBean.getDiscount().equals("0.0") || goodsBean.getDiscount().equals("1.0")) {
-                tvOldPrice.setVisibility(View.GONE);
-                tvGoodsPrice.setText("¥" + Arith.roud(goodsBean.getPrice()));
-            } else {
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText("¥" + Arith.roud(goodsBean.getPrice()));
-                // Example: price 20 with discount "0.8" shows the old price from 20, struck
-                // through, and the current price from Arith.mul(20, 0.8), each rounded by
-                // Arith.roud.
-                tvGoodsPrice.setText("¥" + Arith.roud(Arith.mul(goodsBean.getPrice(), Double.parseDouble(goodsBean.getDiscount()))));
-            }
-
-        } else {
-            tvOldPrice.setVisibility(View.GONE);
-            tvGoodsPrice.setText("¥" + Arith.roud(goodsBean.getPrice()));
-        }
+        // Every path of bindPrice sets both price views, so a recycled row never keeps the price
+        // it last showed.
+        bindPrice(goodsBean);
 
         ImageUtil.loadImageByStringRes(goodsBean.getDetails_figure(), imgGoodsLogo);
         // Reads the stored cart entries for this goods' shop. The count block is hidden first and
@@ -157,6 +144,66 @@
         // Passes dataBean, the bean stored by superData on this bind.
         itemView.setOnClickListener(view -> this.adapterListener.showGoodsInfo(dataBean));
 
+    }
+
+    /**
+     * Shows the current price of the goods, with the original price struck through beside it only
+     * when a real discount applies.
+     */
+    private void bindPrice(GoodsBean goodsBean) {
+        // Added on every bind on top of the paint's existing flags, so recycled rows keep the
+        // strike-through without losing anti-aliasing or other flags already on the paint.
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String originalPrice = "¥" + Arith.roud(goodsBean.getPrice());
+        double rate = parseDiscountRate(goodsBean.getDiscount());
+        if (rate == NO_DISCOUNT) {
+            showPlainPrice(originalPrice);
+            return;
+        }
+
+        // Example: price 20 with discount "0.8" shows the old price from 20, struck through, and
+        // the current price from Arith.mul(20, 0.8), each rounded by Arith.roud.
+        String discountedPrice = "¥" + Arith.roud(Arith.mul(goodsBean.getPrice(), rate));
+        if (discountedPrice.equals(originalPrice)) {
+            // A rate so close to 1 that rounding hides it would show the same price twice.
+            showPlainPrice(originalPrice);
+            return;
+        }
+
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText(originalPrice);
+        tvGoodsPrice.setText(discountedPrice);
+    }
+
+    private void showPlainPrice(String price) {
+        tvOldPrice.setVisibility(View.GONE);
+        tvGoodsPrice.setText(price);
+    }
+
+    /**
+     * Reads a discount rate from the goods' discount text. Only a number strictly between 0 and 1
+     * counts as a discount. Null, blank or non-numeric text, NaN, zero, negative values, 1 and
+     * anything above 1 all give NO_DISCOUNT, so "1", "1.00" and "0" behave like "1.0" and "0.0".
+     */
+    static double parseDiscountRate(String discount) {
+        if (discount == null) {
+            return NO_DISCOUNT;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Double.isNaN(rate) || rate <= 0 || rate >= 1) {
+            return NO_DISCOUNT;
+        }
+        return rate;
     }
 
     @OnClick({R.id.img_goods_logo, R.id.img_add, R.id.img_reduce})
